The sleep timer does not pause playback at the time the user chose. It counts how often its callback runs instead of how much time has passed. The first callback takes off a second straight away, so one minute lasts 59 seconds, and any late or dropped callback makes the countdown longer. Started with zero minutes, it never ends.

Playback should pause once the chosen time has really elapsed, and the displayed time should match, reading the full duration just after the start. Zero or fewer minutes should run out at once. A stopped timer should ignore leftover callbacks.

At present startTimer stores minutes * 60 in remainingSeconds, and the scheduled Runnable subtracts one each time it runs. The schedule has an initial delay of 0 and a period of 1000L. The field is therefore a count of callbacks still to come, and it equals the seconds left only if every callback runs, exactly one second after the one before. Nothing in startTimer or the Runnable compares the count with a clock.

The initial delay of 0 already makes the count wrong. With startTimer(1) the field starts at 60, the first run at about 0 seconds makes it 59, and the sixtieth run at about 59 seconds makes it 0 and pauses playback. Every countdown is one second short, even when the scheduler behaves perfectly. The full duration is also gone from the display almost as soon as the timer starts.

Late callbacks push the error the other way. Suppose startTimer(15) is called and the callbacks stall for 30 seconds somewhere in the middle without being made up afterwards. The present code still needs 900 runs, so it pauses at about 15 minutes 29 seconds. Whether TaskScheduler makes up missed runs still has to be checked, but a timer that promises a duration should not depend on that.

The exact comparison remainingSeconds == 0 is a further weakness. With startTimer(0) the first run turns 0 into -1, the comparison fails, and every later run moves further away from zero. The timer then stays running and never pauses anything. One of the callers, VoiceHelperDialog, passes a value called pos, so I prefer not to assume that the argument is always positive.

I want the deadline to be the state and the seconds left to be derived from it. startTimer records System.nanoTime() plus the requested minutes in deadlineNanos, and remainingSeconds becomes a read-only property that compares that deadline with the current reading. Keeping the name remainingSeconds means that any other code in the class that reads it still compiles and gets the live value. The callback no longer changes the count; it only checks whether the time is up.

A smaller repair would be to change the initial delay to 1000L and the comparison to <= 0. That would fix the short minute and the zero case, but late callbacks would still stretch the countdown. It would also remove the immediate tick after the start, which listeners probably use to draw the first value. I keep the delay of 0, because an early tick does no harm once it only reads the clock.

For the clock I choose System.nanoTime() over System.currentTimeMillis(), since a wall clock can jump when the user or the network adjusts it, and that would end the timer early or extend it. On Android, nanoTime() does not advance during deep sleep. That is acceptable here, because the device normally stays awake while audio is playing, and playback is what this timer exists to stop. The property works on the difference between two readings, which is the safe way to compare nanoTime() values.

Rounding matters for both the display and the end. I round the remaining nanoseconds up to whole seconds, so a first tick 10 milliseconds after startTimer(1) sees 59.99 seconds and reports 60, which formats as 01:00. A tick shortly after 59 seconds reports 1, and the tick shortly after 60 seconds finds the deadline passed, reports 0 and pauses playback. Rounding down would show 00:59 immediately and reach 0 up to a second early, which would bring the present fault back.

The tick needs a guard that the old counter did not need as badly. endTimer cancels the schedule, but a run that is already queued could still arrive, depending on how TaskScheduler cancels. The property returns 0 while the timer is idle, so such a run would otherwise look like an expired countdown and pause playback after the user had stopped the timer. Checking isRunning() first makes it do nothing. If a leftover run arrives after a restart instead, it only reads the new deadline and takes no time away from it.

Because remainingSeconds now changes between two reads, getFormattedTime must not fetch its two parts separately. With 120 seconds left, the first read could give 2 minutes and the second, an instant later, could see 119 seconds and give 59, which would display 02:59. I therefore take one reading and split it into minutes and seconds. The padding that follows is untouched, so 125 seconds still gives 02:05.

In endTimer, the old reset of remainingSeconds becomes a reset of deadlineNanos. Clearing timerId is already what makes the timer idle, so the property reads 0 before notifyTimerFinished runs, and a listener that asks for the time at that moment gets 00:00, as it does today. The views that show getFormattedTime() will notice that the first value after a start is the full duration, and that the value catches up after a stall instead of lagging behind. The signatures they call stay the same.

A test should pin down that startTimer(1) does not pause after 59 seconds and does pause on the first tick at or after 60. It should also check that a long gap between ticks does not move the end beyond the first tick after the deadline, and that startTimer(0) finishes with onTimerFinished(true) instead of running on. A tick delivered after stopTimer should neither pause playback nor notify listeners. Since the code reads System.nanoTime() directly, such tests need either real waiting or a way to stand in for the clock and the scheduler, and I would not widen the public surface of this singleton just for that.

@@ -1,6 +1,8 @@
 /*
- * Singleton sleep timer that counts down once per scheduled tick on TaskScheduler. When the count
- * reaches zero it pauses playback through GlobalPlayManager. Weakly held TimerListeners hear each
+ * Singleton sleep timer that runs until a deadline set at the start. A tick scheduled on
+ * TaskScheduler once a second reads the time left from the monotonic clock, so late or missed
+ * ticks do not stretch the countdown. The first tick at or after the deadline pauses playback
+ * through GlobalPlayManager. Weakly held TimerListeners hear each
  * tick and the end. startTimer first ends any running countdown, and isRunning is derived only
  * from whether a schedule id is held, so endTimer's clearing of timerId is what marks the timer
  * idle.
@@ -12,6 +14,7 @@
 import com.tencent.dreamreader.modules.scheduler.TaskScheduler
 import com.tencent.dreamreader.player.GlobalPlayManager
 import com.tencent.news.utils.lang.WeakReferenceArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * 定时关闭器
@@ -25,7 +28,23 @@
      * Holds -1 whenever the timer is idle.
      */
     private var totalMinutes = -1
-    private var remainingSeconds = 0
+    /**
+     * The System.nanoTime() reading at which the countdown runs out. Only meaningful while the
+     * timer is running.
+     */
+    private var deadlineNanos = 0L
+    /**
+     * Whole seconds left until the deadline, rounded up, so a fresh countdown reads its full
+     * length and 0 is reached only once the deadline has come. Always 0 while the timer is idle.
+     */
+    private val remainingSeconds: Int
+        get() {
+            if (!isRunning()) return 0
+            val nanosLeft = deadlineNanos - System.nanoTime()
+            if (nanosLeft <= 0) return 0
+            val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+            return ((nanosLeft + nanosPerSecond - 1) / nanosPerSecond).toInt()
+        }
     private val listeners = WeakReferenceArrayList<TimerListener>()
     /**
      * Set to true when a countdown runs out; nothing in this class sets it back.
@@ -43,17 +62,26 @@
     fun startTimer(minutes: Int) {
         stopTimer()
         totalMinutes = minutes
-        remainingSeconds = minutes * 60
-        timerId = TaskScheduler.getInstance().schedule(Runnable {
-            remainingSeconds--
-            if (remainingSeconds == 0) {
-                GlobalPlayManager.pause()
-                isTimeUp = true
-                endTimer(true)
-            } else {
-                notifyTick()
-            }
-        }, 0, 1000L, true)
+        deadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes.toLong())
+        timerId = TaskScheduler.getInstance().schedule(Runnable { onTick() }, 0, 1000L, true)
+    }
+
+    /**
+     * A tick only checks the clock, it does not count. It may come late and find the deadline
+     * already behind it. A tick that was still queued when the timer ended is ignored, because an
+     * idle timer also has 0 seconds left and must not pause playback.
+     */
+    private fun onTick() {
+        if (!isRunning()) {
+            return
+        }
+        if (remainingSeconds == 0) {
+            GlobalPlayManager.pause()
+            isTimeUp = true
+            endTimer(true)
+        } else {
+            notifyTick()
+        }
     }
 
     fun stopTimer() {
@@ -67,7 +95,7 @@
         TaskScheduler.getInstance().cancel(timerId)
         timerId = ""
         totalMinutes = -1
-        remainingSeconds = 0
+        deadlineNanos = 0L
         notifyTimerFinished(timeUp)
     }
 
@@ -96,8 +124,10 @@
      * Pads each part to two digits, so 125 seconds gives "02:05" and 6000 seconds gives "100:00".
      */
     fun getFormattedTime(): String {
-        var minutes = getRemainingMinutesText()
-        var seconds = getRemainingSecondsText()
+        // Both parts must come from one reading, as the clock may pass a full minute between two.
+        val remaining = remainingSeconds
+        var minutes = (remaining / 60).toString()
+        var seconds = (remaining % 60).toString()
         if (minutes.length == 1) minutes = "0$minutes"
         if (seconds.length == 1) seconds = "0$seconds"
         return String.format("$minutes:$seconds")
